The content for a poll option's checkbox or radio button always puts its 8 dp gap after the control. That only suits layouts where the control comes before the option text. If the control is placed after the text, it touches the text and leaves unused space on its far side. Callers should be able to ask for the gap in front of the control instead, for both control kinds. The gap stays 8 dp wide and there is still exactly one. Callers that ask for nothing must get today's layout and keep compiling as they are.

The content emits one Row node with two children: a checkbox or a radio button, and then an 8 dp spacer. The spacer call stands after the branch that picks the control and runs unconditionally, so the gap always follows the control. Nothing in the constructor lets a caller influence that, because the parameter list ends with changedFlags and says nothing about spacing.

This order is right when the control leads and the option text comes next. It is wrong when the same content is placed behind the text: the control then sits directly against the text, and the 8 dp is spent on the outer side, where it separates nothing. A caller could add its own spacer in front, but the built-in one would still be there, and the row would be 8 dp wider than it needs to be.

What is missing is therefore a choice of side, and a boolean with a default of false expresses it completely. I name it gapBeforeControl, not something that promises to move the control to the end of the option, because this class does not decide where its row lands relative to the text. The caller decides that by choosing when to invoke the content. The name should only claim what the class really does, and the KDoc can say which caller the value true is meant for.

I considered making the gap width a parameter as well, since a width of zero would also let callers supply their own spacing. That would push the repair onto every caller and leave a pointless zero-width node behind. It would also touch the last argument of the spacer call, which is 6. As I read the Compose convention, 6 marks the modifier as static, and that is only honest while the width is a constant. Keeping 8.0f fixed means the 6 stays correct on either side of the control.

The spacer call now has to be reachable from two positions, before and after the control branch, and exactly one of them may emit it. Conditional content needs its own group in the composer, just as the checkbox branch opens and closes a group under its own key. I put the group, the condition and the spacer call into a small private helper that takes the group key and whether the gap is present. Both positions then share one definition of the width, and the start and end of each group stay balanced in one place.

The helper opens its group even when the gap is absent. The alternative is to open it only inside the condition, but then the control's group would be the first child in one case and the second in the other. With two groups that always exist, the order is always front gap, control, rear gap, and only the contents of the gap groups vary. If the option changes while the row is composed, the composer should be able to remove one spacer and insert the other without disturbing the control's group. The two keys differ from each other and from the neighbouring keys such as -678309503.

Take showCheckbox = false with a radio button that measures, say, 20 dp wide, in a left-to-right row that places its children from the start. Today the radio button occupies 0 to 20 dp and the spacer 20 to 28 dp, whatever the caller wants. With gapBeforeControl left at false, the front group is empty and the rear group emits the spacer, so the positions are the same. With gapBeforeControl = true, the spacer occupies 0 to 8 dp and the radio button 8 to 28 dp. The total is 28 dp in both cases. I describe the option as before and after, not left and right, because a row normally mirrors its children in a right-to-left layout.

Compatibility matters because the constructor is how the rest of the program reaches this class. Placing the new parameter last with a default keeps every Kotlin call with four arguments valid. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs little and removes the question.

The header comment also has to change, since it says the control is followed by the spacer and lists what the constructor captures. The first statement becomes true only by default, and the second would miss the new value. The comment that describes the gap as placed after the control goes away with the call it describes, and the helper's KDoc takes over the facts about width and grouping.

A test should compose the content with a checkbox and with a radio button, each with the option off and on, and check the order of the two children and the 8 dp width. It should also assert that there are exactly two children every time, so that neither a doubled nor a lost gap slips through. One more case should recompose with the option flipped and confirm that the spacer changes sides while the control still shows its checked state.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for one poll option. It emits a Row layout node holding either a checkbox
- * or a radio button that shows the captured checked state, followed by an 8 dp spacer. The
- * control's colors come from the PollColors accent and the first palette color. The constructor
- * captures showCheckbox, checked and the caller's change flags, and the control reads those flags
+ * or a radio button that shows the captured checked state, plus an 8 dp spacer. The spacer follows
+ * the control by default and precedes it when gapBeforeControl is set. The control's colors come
+ * from the PollColors accent and the first palette color. The constructor captures showCheckbox,
+ * checked, the caller's change flags and gapBeforeControl, and the control reads the change flags
  * when it is invoked.
  */
 package o
@@ -11,11 +12,18 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-internal class PollButtonLambda(
+/**
+ * @param gapBeforeControl false puts the gap after the control, for callers that place this content
+ * in front of the option's text. true puts it before the control, for callers that place this
+ * content behind the text. The control itself is the same in both cases, and there is always
+ * exactly one gap.
+ */
+internal class PollButtonLambda @JvmOverloads constructor(
     private val showCheckbox: Boolean,
     private val checked: Boolean,
     private val colors: PollColors,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val gapBeforeControl: Boolean = false
 ) : Lambda<Unit>(3), Function3<RowContentScope, Composer, Int, Unit> {
 
     /**
@@ -63,6 +71,9 @@
         content.invoke(NodeUpdater<UiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-678309503)
+        // The row places its children in the order they are emitted, so a gap in front of the
+        // control has to be emitted before it.
+        emitGap(composer, -841057210, gapBeforeControl)
         // Each branch has its own group key, so flipping showCheckbox makes the composer drop one
         // control and insert the other.
         if (showCheckbox) {
@@ -77,8 +88,8 @@
             RadioButtonComponent.radioButton(checked, null, null, false, null, RadioButtonColorDefaults.colors(colors.accentColor, colors.palette[0].color, 0L, composer, 4096, 4), composer, ((changedFlags shr 12) and 0xe) or 0x30, 28)
             composer.endReplaceableGroup()
         }
-        // Fixed 8 dp gap placed after the control, built on the empty modifier.
-        UiElements.spacer(ReflectionLoader.width(CoreTextFieldColors.EMPTY, DensityHelper.dp(8.0f)), composer, 6)
+        // Exactly one of the two gap positions is filled; this one is the default.
+        emitGap(composer, -841055800, !gapBeforeControl)
         // Groups close in reverse order of opening: the two inner groups, then the node, then the
         // layout and Row groups. The counts must match the starts exactly.
         composer.endReplaceableGroup()
@@ -87,4 +98,18 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Emits the fixed 8 dp gap if [present] is true. The group is opened in either case, so the
+     * control's group keeps its position among its siblings when the gap changes sides. Each gap
+     * position needs its own [groupKey].
+     */
+    private fun emitGap(composer: Composer, groupKey: Int, present: Boolean) {
+        composer.startReplaceableGroup(groupKey)
+        if (present) {
+            // The width is a constant built on the empty modifier, so the flags stay at 6.
+            UiElements.spacer(ReflectionLoader.width(CoreTextFieldColors.EMPTY, DensityHelper.dp(8.0f)), composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
 }
